The speed history pager receives a list of category names alongside the speed samples, but it never uses them. Every page is an unlabelled line chart, and a tab or title strip attached to the pager has no titles to show. Each page should carry the name of its category, both as the pager's page title and on the chart's own legend, so users can tell the charts apart.

Today the adapter stores `speedCategoryList` in its constructor and then ignores it. In `instantiateItem` the line data set is created with an empty label. The adapter also does not override `getPageTitle`, so the pager reports no title for any page. The caller passes both `speedFloatDataList` and `speedCategoryList`, so the names exist and are probably meant to sit next to the charts. At the moment a user swiping between pages sees filled lines with no left or x axis and no description, and nothing says which category a chart belongs to.

`PagerAdapter` already provides a hook for page titles: `getPageTitle`. Tab layouts and title strips set up with the pager read from it, so overriding it is the natural way to expose the category. On its own, though, it only helps when such a strip is attached. The chart's legend is already on by default, because the code disables only the description and the two axes. It currently draws a coloured square next to an empty string. Giving the data set the category as its label makes each chart name itself without any layout change. Because both places need the same lookup, I put it in one private helper instead of indexing the list twice.

The two lists are built separately by the caller, and nothing in this class checks that they have the same length. If `speedCategoryList` is shorter than `speedList`, or is null, a direct `get(position)` would throw while the page is being built. So the helper returns null for any position the category list does not cover. `getPageTitle` passes that null straight through, which matches what the base class returns today. For the data set label I fall back to the empty string the code uses now, so a page without a category looks exactly as it does today. `getCount` still follows `speedList`, so the number of pages does not change.

Take an example where `speedList` holds two sample lists and `speedCategoryList` is ["Download", "Upload"]. Today `getPageTitle(0)` and `getPageTitle(1)` both return null, and both legends show an empty label. With the change they return "Download" and "Upload", and the legend of each chart shows the same word. If `speedCategoryList` holds only ["Download"], page 0 gets the title "Download" and page 1 gets a null title with an empty legend label, and no exception is thrown.

A test should check that `getPageTitle` returns the category at each index and null past the end of the category list. It should also check that a shorter category list does not break building the later pages. The legend text now shows on every chart where a category exists. That is the one visible difference on screen, and it is intended. The description, left axis and x axis stay disabled as before.

@@ -56,7 +56,10 @@
             // BarEntry extends Entry, so it is accepted by the line data set.
             entries.add(new BarEntry(i + 20, speedList.get(position).get(i)));
         }
-        lineDataSet = new LineDataSet(entries, "");
+        String category = getCategoryName(position);
+        // The category names the line in the chart legend; pages without a category keep the
+        // empty label they always had.
+        lineDataSet = new LineDataSet(entries, category != null ? category : "");
         // A value text size of 0 keeps per-point value labels from showing on the line.
         lineDataSet.setValueTextSize(0f);
         lineDataSet.setDrawFilled(true);
@@ -82,6 +85,26 @@
         return speedList.size();
     }
 
+    /**
+     * Returns the category of the page so that a tab strip or title strip attached to the pager
+     * can label it. Pages beyond the end of speedCategoryList have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getCategoryName(position);
+    }
+
+    /**
+     * Looks up the category name that belongs to the page at the given position, or null when
+     * speedCategoryList has no entry for it.
+     */
+    private String getCategoryName(int position) {
+        if (speedCategoryList == null || position < 0 || position >= speedCategoryList.size()) {
+            return null;
+        }
+        return speedCategoryList.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the layout itself as the key, so the match is an identity check.
